The language picker test pins down the radio ids whose names differ from their saved codes (nl→no, pr→pt, telefon→lang, eng→en). It drives the save only through `save(null)`, though. The OK button, which is what users actually press, is exercised for English alone.

A misspelled id name also fails confusingly, as a 0 id or a null view rather than a message naming the id. And nothing proves the reopened picker did not already have the pair's button checked before the test checks it.

I want every mismatched pair checked through OK as well, with clear failures.

The requested kind of change is a hot-path speed-up, and that does not fit a test class whose cost is building activities. Making the loop cheaper would mean building fewer pickers, which drops checks. The nearest kind that suits this file is sharpening and adding cases around the same mapping, so that is what I do.

Today `codesThatDifferFromTheirButtonIds` declares its `pairs` table locally and resolves each id name with `getIdentifier(pair[0], "id", "ru.alvelor.electric")`. For each pair it saves the code, opens the picker and compares the checked radio id with the looked-up one. It then saves `de`, reopens the picker, checks the pair's button by hand and calls `picker.save(null)`, expecting the pair's code back in `lang`.

That proves the mapping in both directions for `save`. It says nothing about the OK button for these four codes. Only `savedLanguageReopensTheAppAndItsScreensShowIt` goes through OK, and only for `eng`. If OK wires up its own mapping, or something between the click and `save` behaves differently per button, `no`, `pt` and `lang` are never seen on that path.

I add a second test that walks the same table through the user's path. For each pair it saves `de` and clears `start`, opens the picker and clicks the pair's radio. It then presses the view found by `Views.byText(picker, "OK")` and checks four things: `lang` holds the pair's code, `start` holds `ok`, the picker is finishing, and the next started activity is `MainActivity`. These are exactly the effects the first test already expects from OK, applied to every mismatched code.

Clearing `start` matters. Without it, `ok` left over from an earlier iteration would satisfy the check even if OK stopped writing it. Starting from `de` forces each press to overwrite a code that none of the pairs use.

Sharing the table calls for moving it out of the method. I keep it as a constant next to `prefs` with the same four pairs in the same order, so the existing test runs exactly as before. I also put the id lookup in a small helper, which still calls `getIdentifier` with the same arguments but asserts that the result is not 0 and names the id in the failure.

The helper also fixes the misleading comment. It claims both checks fail on an unknown id name, but the first failing assertion ends the test before the second is reached. The second probably reaches `findViewById(0)`, gets null and throws on the cast or on `setChecked`. With the helper, the comment goes away because the lookup itself fails first, with the name.

Take the pair {"pr", "pt"}. Today `getIdentifier("pr", …)` returns the radio's id, and both checks compare against it. With the helper the same id comes back, so nothing changes for a correct table. Now take a slip such as "prr". Today `button` is 0, and the first assertion reports message "pt", expected 0, actual whatever radio is checked, which points nowhere. With the change the test stops at "no id named prr".

One more gap sits in the reverse half. After reopening the picker with `de`, the test calls `setChecked(true)` on the pair's button without first confirming that the button was not already checked. If the picker ignored the saved code and kept the previous selection, the check would be a no-op and the save would still look right. So right after that reopen I assert that the checked id of `R.id.radiog3` differs from `button`, labelled with the pair's code. That holds whenever `de` maps to its own button, which the mapping under test already requires, since `de` is none of the four codes.

Nothing here changes the first two tests, the prefs keys, the stored values or the loop's existing assertions. Every assertion that exists today still runs with the same expected values; I only add new ones. The new import is `assertNotEquals` from the same JUnit `Assert` class already in use, used both in the helper and in the reverse-half check.

@@ -7,6 +7,7 @@
 package ru.alvelor.electric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,16 @@
 public class LanguageTest {
 
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0);
+
+    /** Radio id names whose saved codes differ from them, as {id name, saved code}. */
+    private static final String[][] MISMATCHED_CODES = {{"nl", "no"}, {"pr", "pt"}, {"telefon", "lang"}, {"eng", "en"}};
+
+    /** Looks up a radio id by its name and fails with that name if the app has no such id. */
+    private static int radioId(String name) {
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "ru.alvelor.electric");
+        assertNotEquals("no id named " + name, 0, id);
+        return id;
+    }
 
     @Test
     public void savedLanguageReopensTheAppAndItsScreensShowIt() {
@@ -62,10 +73,8 @@
 
     @Test
     public void codesThatDifferFromTheirButtonIds() {
-        String[][] pairs = {{"nl", "no"}, {"pr", "pt"}, {"telefon", "lang"}, {"eng", "en"}};
-        for (String[] pair : pairs) {
-            // getIdentifier returns 0 for an unknown id name, and then both checks below fail.
-            int button = RuntimeEnvironment.getApplication().getResources().getIdentifier(pair[0], "id", "ru.alvelor.electric");
+        for (String[] pair : MISMATCHED_CODES) {
+            int button = radioId(pair[0]);
             prefs.edit().putString("lang", pair[1]).commit();
             lang picker = Robolectric.buildActivity(lang.class).setup().get();
             assertEquals(pair[1], button, ((RadioGroup) picker.findViewById(R.id.radiog3)).getCheckedRadioButtonId());
@@ -74,10 +83,27 @@
             // code.
             prefs.edit().putString("lang", "de").commit();
             picker = Robolectric.buildActivity(lang.class).setup().get();
+            // With de saved the pair's button must not be checked yet, or setChecked below proves nothing.
+            assertNotEquals(pair[1], button, ((RadioGroup) picker.findViewById(R.id.radiog3)).getCheckedRadioButtonId());
             ((RadioButton) picker.findViewById(button)).setChecked(true);
             // save is called directly with a null View, so it has to work without its argument.
             picker.save(null);
             assertEquals(pair[1], prefs.getString("lang", ""));
         }
     }
+
+    @Test
+    public void okSavesTheCodeOfEveryMismatchedButton() {
+        for (String[] pair : MISMATCHED_CODES) {
+            // Start from a code none of the pairs use and no start flag, so OK has to write both.
+            prefs.edit().putString("lang", "de").putString("start", "").commit();
+            lang picker = Robolectric.buildActivity(lang.class).setup().get();
+            picker.findViewById(radioId(pair[0])).performClick();
+            Views.byText(picker, "OK").performClick();
+            assertEquals(pair[1], prefs.getString("lang", ""));
+            assertEquals(pair[1], "ok", prefs.getString("start", ""));
+            assertTrue(pair[1], picker.isFinishing());
+            assertEquals(pair[1], MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
